Callers that build this settings message in code have no way to read or set its simple fields today. The name string, the enabled and visible flags and the count are all private with no accessors, so they can only be filled by parsing bytes. Please add ordinary has, get and set access for these four scalar fields, so code can inspect or populate them directly. Setting a field must mark it present so it is written out. It must also keep the size reported afterwards correct, even when the size was already computed before the change.

Right now every field of Settings3 is private and the class exposes only the parse method a(input), the writer a(CodedOutputStreamMicro), and the size pair e() and f(). The only way to get a name, enabled, visible or count value into an instance is to feed it encoded bytes, and there is no way at all to read one back out. Several places in the program construct a fresh Settings3 with new Settings3(), and ExtensionContainer even has a set method that takes one. Those call sites can hand the object around, but they cannot look inside it or fill it without going through a byte round trip. That is the gap I want to close for the four scalar fields.

I am limiting this to the scalars: name (field 1), enabled (field 12), visible (field 14) and count (field 16). They are the fields a caller is most likely to want to flip directly. Their types are plain String, boolean and int, so a getter and a setter are unambiguous. The nested message fields raise questions about sharing and mutating sub-objects that I would rather not settle in the same step.

Each field gets three methods. A has method returns the existing presence flag, a get method returns the stored value, and a set method stores the value and sets the presence flag to true. The has method matters because the writer and f() both branch on the presence flags, not on the values. A caller who only sees getName() returning "" cannot tell an absent field from one explicitly set to the empty string. Both the writer and the size computation treat those two cases differently. The setters return this, so several fields can be filled in one expression on a new Settings3().

The awkward part is the cached size. Per its comment, e() reuses cachedSize once it is set and calls f() only while it is negative, and it says outright that setting fields afterwards does not clear it. Once setters exist, that turns into a real bug. A caller who asks e() for the size, then calls setName, would get the old total, and any enclosing message that prefixes this one with its length would write a wrong length. So every setter also puts cachedSize back to -1. The constructor uses that same value to force the first e() call to run f(), so reusing it means e() needs no change at all.

An alternative the code suggests is to have e() always call f() and drop the cache. That would change behaviour for every existing caller and throw away work the class deliberately avoids repeating, so I prefer invalidating only on mutation. Another option is to mark the field present only when the new value differs from the default. I reject that because the writer emits a field whenever its flag is set, even with a default value. Explicitly setting enabled to false should still produce field 12 on the wire, just as a parsed false does.

Here is a small example. On new Settings3(), calling e() today runs f(). With no presence flags set, f() stores 0, and every later e() returns 0. With the new lines, calling setName("ab") after that sets hasName, stores "ab" and resets cachedSize to -1. The next e() reruns f(), which now adds CodedOutputStreamMicro.b(1, "ab"). That is probably 4 bytes, one for the tag, one for the length and two for the characters. Without the reset, e() would keep returning 0. The same sequence with setCount(5) makes f() add CodedOutputStreamMicro.d(16, 5), probably three bytes since tag 128 needs two varint bytes.

There are edge cases. Invalidation is local to this instance. If a Settings3 has already been sized as part of a parent message, that parent's own cached size is not cleared by a setter here, and the caller has to set fields before sizing the parent. I will not try to fix that from inside this class. setName does not reject null, matching the parse path, which stores the string as returned. Passing null would only fail later, in the writer or in f(). Parsing through a(input) still does not touch cachedSize, so I will word the comment on e() to say that only the setters reset it.

The comments need updating in three spots. The class header gains a sentence about the accessors. The constructor comment notes that setters restore -1. The e() comment loses the claim that setting fields never clears the cache. The existing names a(input), a(CodedOutputStreamMicro), e() and f() all stay as they are, so every current construction site keeps compiling. The new method names hasName and so on share names with the private flags, which Java allows, and that matches the has/get/set naming callers would expect from this kind of message.

I will place the name and enabled accessors right after the scalar field declarations, the visible accessors just before e(), and the count accessors at the end of the class. That keeps each group near the code it interacts with, without reshuffling the existing methods.

A test should check the following. A fresh instance reports hasName() false and getName() "". After setName("ab"), hasName() is true and getName() returns "ab". Calling e() before and after a setter returns 0 and then the new nonzero total. Writing an instance after setEnabled(false) and parsing the bytes back gives hasEnabled() true with getEnabled() false. setCount(5) round-trips with hasCount() true and getCount() 5.

@@ -3,7 +3,9 @@
  * such as Link, FlagMessage5, ExtraEnvelope, Location2 and RootMessage, each paired with a
  * has-flag. a(input) assigns each parsed field and its flag directly. a(CodedOutputStreamMicro)
  * emits the present fields in ascending number. f() sums the same fields under the same flags and
- * caches the total, which e() returns.
+ * caches the total, which e() returns. The scalar fields name, enabled, visible and count can
+ * also be read and set directly through has, get and set accessors; each setter clears the
+ * cached size.
  */
 package com.google.messages;
 
@@ -57,7 +59,7 @@
 
     /**
      * name starts empty, the booleans false, count 0 and the messages null. A cachedSize of -1
-     * makes the first e() call run f().
+     * makes the first e() call run f(), and every setter puts it back to -1.
      */
     public Settings3() {
         name = "";
@@ -84,6 +86,38 @@
 
     private int count;
 
+    // Accessors for field 1. Each setter here and below marks its field present and sets
+    // cachedSize back to -1, so the next e() call reruns f() instead of returning a stale total.
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Settings3 setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public Settings3 setEnabled(boolean value) {
+        this.hasEnabled = true;
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
      * Case values follow (field << 3) | wire type: 10 = 1 << 3 | 2 for name, 96 = 12 << 3 | 0 for
      * enabled, and 138 = 17 << 3 | 2 for image. Each field is overwritten by any later occurrence
@@ -331,9 +365,24 @@
         }
     }
 
-    /**
-     * Reuses cachedSize once it is set and calls f() only while it is negative. Setting fields
-     * afterwards does not clear it.
+    public boolean hasVisible() {
+        return this.hasVisible;
+    }
+
+    public boolean getVisible() {
+        return this.visible;
+    }
+
+    public Settings3 setVisible(boolean value) {
+        this.hasVisible = true;
+        this.visible = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reuses cachedSize once it is set and calls f() only while it is negative. The setters reset
+     * it to -1; parsing more input with a(input) does not.
      */
     @Override
     public final int e() {
@@ -406,4 +455,19 @@
         this.cachedSize = i;
         return i;
     }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public Settings3 setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
